The study centre detail screen shows required, professional and optional courses as three sections. Everything that makes up one section is spread over separate fields, separate copies of the show-or-hide code and a branch in the tap handler, and each piece has to be kept in step with the others by hand. A mistake in one copy could open the wrong course or leave stale rows. Rework the screen so each section's views, courses, selection rule and tap lookup are described once. What users see, the ids handed on and the handling of empty results must stay as they are.

This screen has one idea, a section of courses, and it has no single place for it. A section today is a LinearLayout that is shown or hidden, a MyListView, an ArrayList of SelectiveZListBean, a StudyCenter1Detai2Adapter over that list, and a rule for which courses to keep. The lists and adapters are separate fields, the lists are created in initData, they are cleared and filled in onEventResult, and they are read again in onItemClick. Nothing except naming ties mSelectiveZList to mProfessional, mProfessinalStudyList and mProfessionalAdapter.

The result handler shows the cost best. It has three almost identical blocks that compare a list's size with 0, set the layout to GONE or VISIBLE, build the adapter if it is null and call setAdapter. Two more loops are identical except for the list they read and the list they fill. The names are close to each other, since mSelectiveList and mSelectiveZList differ by one letter, so pairing the wrong list with the wrong view compiles without complaint and shows the wrong courses.

The tap handler depends on the same pairing. It switches on parent.getId() and picks the backing list by hand, and if that choice drifts from the list the adapter holds, position points into the wrong data and a different course id goes into the intent. I see no such fault in the present pairing. The weakness is that the correct result rests on four separate pieces of code agreeing with each other.

I want one object per section that owns its views, its courses, its adapter and its selection rule. A private inner class, CourseSection, fits well because it needs nothing from outside this activity. I make it an inner class and not a static one, because the adapter is built with the activity as its first argument, and StudyCenterDetails2Activity.this gives it exactly the value it gets now without my having to guess the parameter's declared type.

A smaller step would be a helper method that takes a layout, a list view, a list and an adapter. That would shorten the display blocks, but the adapter is created lazily, so the helper would have to return it and each call would have to store it in the right field. The tap switch and the filter loops would also keep their own pairings. It moves the repetition to the call sites, so I prefer to let the section hold its own state.

The sections differ in only one rule. Required courses are all kept, while the other two lists keep a course only when getIsselect() is not 0. A boolean passed to the constructor expresses that. In refill the condition is !mSelectedOnly || bean.getIsselect() != 0, so the required section never looks at isselect at all, just as addAll does not look at it today. A required course with isselect 0 therefore still appears.

Take a result whose getSelectiveZList holds cids "11", "12" and "13" with isselect 1, 0 and 2. Today the loop leaves "11" and "13" in mSelectiveZList, the professional layout becomes visible, mClassIdList ends as "11", "13", and a tap at position 1 yields "13". With the section, refill keeps the same two beans in the same order, show makes the layout visible, addCidsTo appends "11" and "13", and getCidAt(1) returns "13".

Now take the same list with every isselect equal to 0. Today the filtered list is empty, mProfessional goes to GONE, and mClassIdList stays empty because it is cleared earlier and only refilled in the else branch. Under the new code the section has no courses, show sets GONE and returns before touching the adapter, and addCidsTo loops over nothing. The separate size check around the id collection is not needed, because an empty list contributes no ids.

The early return for getData().size() == 0 is deliberate and must keep its meaning: an empty response leaves the previous courses on screen. I keep all refilling below that check. Clearing moves into refill, directly before the new rows are added, so a reload after onResume replaces courses and does not append them. mClassIdList is also cleared only after the check, and it remains the same list object, so whatever already refers to it behaves as before.

The identity of the lists matters as well. Each adapter is built once over a particular ArrayList, and later results refill that same object in place. In CourseSection the list is a final field created with the section, so it cannot be swapped out from under the adapter by accident. I still call setAdapter on every non-empty refill. Switching to a change notification might keep the view steadier, but that is a visible difference in behaviour and depends on adapter details that would have to be checked.

Construction order needs care. The sections take the injected views, so they must be created after injection, and they must exist before a result or a tap can arrive. initViews is empty today and is the natural place; it runs after injection and ahead of initData, which issues the first load. That lets the list creation in initData go away, along with the ordering remark that went with it. If someone later moves the calls around, the comment in initViews states the constraint.

For taps, I loop over an array of the three sections and compare the list view's id with parent.getId(). I compare ids, not view references, because that is what the present switch does, and a parent with an unknown id still leaves cid as the empty string. An out-of-range position still fails inside get, as it does now. The loop also means a further section would need no new branch there, although the tap handler's registration probably still has to name its list view.

I leave the casts of the three getter results to ArrayList in place. They look redundant next to a method that only iterates, but relaxing them depends on the declared return types of DataBean, and that is a separate question. A null list from the server still ends in a NullPointerException, whether from addAll or from the loop, and I do not want to hide that inside a restructuring.

StudyCenterActivity starts this activity by its class and a test looks for that start, so the class name stays untouched, and the extras written on a course tap keep their names. A test should deliver a result with mixed isselect values and check the visible rows, the layout visibility and the id list. It should then deliver a second result to confirm that rows are replaced, an empty one to confirm that they stay, and tap a row in each of the three lists to confirm the right id goes out.

@@ -2,10 +2,10 @@
  * Shows the courses of one training class in three sections and lets the user open a course or go
  * on to add courses. The class id tid and three exam-related strings arrive in the launching
  * intent. loadCourseList posts a request tagged list_checkClass, and the result comes back through
- * onEventResult, which refills the three backing lists, rebuilds the class-id list and shows or
- * hides each section. onResume sends the request again, so the lists are fetched whenever the
- * screen returns to the foreground, and item taps forward the tapped course's id together with the
- * intent values.
+ * onEventResult, which refills the three sections, rebuilds the class-id list and shows or hides
+ * each section. A CourseSection holds everything that belongs to one section. onResume sends the
+ * request again, so the lists are fetched whenever the screen returns to the foreground, and item
+ * taps forward the tapped course's id together with the intent values.
  */
 package com.example.administrator.hyzj.ui;
 
@@ -52,33 +52,31 @@
     private TextView tv_title;
 
     /**
-     * Courses from getRequiredList, all kept; shown in class_muststudy_list.
-     */
-    private ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean> mRequiredList;
-    /**
-     * Courses from getSelectiveZList whose isselect is non-zero; shown in
+     * Section of the courses from getRequiredList, all kept; shown in class_muststudy_list.
+     */
+    private CourseSection mRequiredSection;
+    /**
+     * Section of the courses from getSelectiveZList whose isselect is non-zero; shown in
      * class_professionalstudy_list and the source of mClassIdList.
      */
-    private ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean> mSelectiveZList;
-    /**
-     * Courses from getSelectiveList whose isselect is non-zero; shown in class_couldstudy_list.
-     */
-    private ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean> mSelectiveList;
-
-
-    /**
-     * Course ids of mSelectiveZList, rebuilt on every non-empty result and handed to
+    private CourseSection mSelectiveZSection;
+    /**
+     * Section of the courses from getSelectiveList whose isselect is non-zero; shown in
+     * class_couldstudy_list.
+     */
+    private CourseSection mSelectiveSection;
+
+
+    /**
+     * Course ids of mSelectiveZSection, rebuilt on every non-empty result and handed to
      * AddClassActivity as classIdList.
      */
     private ArrayList<String> mClassIdList = new ArrayList<>();
 
     /**
-     * Each adapter is built once, on the first result that has rows for its section, and keeps the
-     * same list object, which later results clear and refill in place.
-     */
-    private StudyCenter1Detai2Adapter mMustAdapter;
-    private StudyCenter1Detai2Adapter mCouldStudyAdapter;
-    private StudyCenter1Detai2Adapter mProfessionalAdapter;
+     * All three sections, for the steps that treat them alike.
+     */
+    private CourseSection[] mSections;
 
     /**
      * These four come from the launching intent and are passed on unchanged when a course is
@@ -111,12 +109,6 @@
         mSetHangingTime = upIntent.getStringExtra("setHangningTime");
         mSelIsCheat = upIntent.getStringExtra("selIsCheat");
 
-
-        // The lists must exist before loadCourseList runs, because onEventResult clears and fills
-        // them and onItemClick reads them.
-        mRequiredList = new ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean>();
-        mSelectiveZList = new ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean>();
-        mSelectiveList = new ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean>();
 
         // 加载数据
         loadCourseList();
@@ -154,6 +146,12 @@
     }
 
     private void initViews() {
+        // Must run after the view injection, which supplies the views, and before initData, whose
+        // request leads to onEventResult filling the sections.
+        mRequiredSection = new CourseSection(mMustLayout, mMustStudyList, false);
+        mSelectiveSection = new CourseSection(mSelectLayout, mCouldStudyList, true);
+        mSelectiveZSection = new CourseSection(mProfessional, mProfessinalStudyList, true);
+        mSections = new CourseSection[]{mRequiredSection, mSelectiveSection, mSelectiveZSection};
     }
 
     @Event(value = {R.id.btn_left,R.id.txt_right})
@@ -181,18 +179,13 @@
         Intent intent = new Intent(StudyCenterDetails2Activity.this,ClassResourceActivity.class);
 
         String cid = "";
-        // position indexes the list that backs the tapped view, the same list object its adapter
-        // holds; an unknown view id leaves cid empty.
-        switch (parent.getId()) {
-            case R.id.class_couldstudy_list:
-                cid = mSelectiveList.get(position).getCid();
-                break;
-            case R.id.class_muststudy_list:
-                cid = mRequiredList.get(position).getCid();
-                break;
-            case R.id.class_professionalstudy_list:
-                cid = mSelectiveZList.get(position).getCid();
-                break;
+        // position indexes the courses of the section whose list was tapped, the same list object
+        // its adapter holds; an unknown view id leaves cid empty.
+        for (CourseSection section : mSections) {
+            if (section.isShownIn(parent)) {
+                cid = section.getCidAt(position);
+                break;
+            }
         }
         // Forwards the course id as id along with tid and the three values read in initData.
         intent.putExtra("id", cid);
@@ -216,72 +209,90 @@
             if (((StudyCenterDetailInfo) object).getData().size() == 0) {
                 return;
             }
-            // Clearing comes after the empty-data check, so an empty response keeps the previous
-            // lists on screen; without the clear, each reload from onResume would append the same
-            // courses again.
-            mClassIdList.clear();
-            mRequiredList.clear();
-            mSelectiveList.clear();
-            mSelectiveZList.clear();
+            // Refilling comes after the empty-data check, so an empty response keeps the previous
+            // lists on screen.
             StudyCenterDetailInfo mStudyCenterDetailInfo = (StudyCenterDetailInfo) object;
             // Only the first data element is read; an empty data list leaves the lists as they were.
             StudyCenterDetailInfo.DataBean data = mStudyCenterDetailInfo.getData().get(0);
 
-            ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean> requiredList = (ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean>) data.getRequiredList();
-            mRequiredList.addAll(requiredList);
-            ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean> selectiveZList = (ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean>) data.getSelectiveZList();
-            // Only courses with isselect non-zero are kept: three beans with isselect 1, 0 and 2
-            // leave two in mSelectiveZList.
-            for (StudyCenterDetailInfo.DataBean.SelectiveZListBean bean : selectiveZList) {
-                if (bean.getIsselect() != 0) {
-                    mSelectiveZList.add(bean);
+            mRequiredSection.refill((ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean>) data.getRequiredList());
+            mSelectiveZSection.refill((ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean>) data.getSelectiveZList());
+            mSelectiveSection.refill((ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean>) data.getSelectiveList());
+
+            // Ends with one cid per shown professional course, in list order.
+            mClassIdList.clear();
+            mSelectiveZSection.addCidsTo(mClassIdList);
+
+            for (CourseSection section : mSections) {
+                section.show();
+            }
+        }
+    }
+
+    /**
+     * One section of the screen: its views, the courses it shows and the adapter over them.
+     */
+    private class CourseSection {
+        private final LinearLayout mLayout;
+        private final MyListView mListView;
+        /**
+         * When true, only courses whose isselect is non-zero are kept.
+         */
+        private final boolean mSelectedOnly;
+        private final ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean> mCourses = new ArrayList<>();
+        /**
+         * Built once, on the first result that has rows for this section; it keeps mCourses, which
+         * later results clear and refill in place.
+         */
+        private StudyCenter1Detai2Adapter mAdapter;
+
+        CourseSection(LinearLayout layout, MyListView listView, boolean selectedOnly) {
+            mLayout = layout;
+            mListView = listView;
+            mSelectedOnly = selectedOnly;
+        }
+
+        boolean isShownIn(AdapterView<?> parent) {
+            return mListView.getId() == parent.getId();
+        }
+
+        String getCidAt(int position) {
+            return mCourses.get(position).getCid();
+        }
+
+        void addCidsTo(ArrayList<String> cids) {
+            for (StudyCenterDetailInfo.DataBean.SelectiveZListBean bean : mCourses) {
+                cids.add(bean.getCid());
+            }
+        }
+
+        /**
+         * Replaces the courses. Without the clear, each reload from onResume would append the same
+         * courses again. With mSelectedOnly, beans with isselect 1, 0 and 2 leave two.
+         */
+        void refill(ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean> courses) {
+            mCourses.clear();
+            for (StudyCenterDetailInfo.DataBean.SelectiveZListBean bean : courses) {
+                if (!mSelectedOnly || bean.getIsselect() != 0) {
+                    mCourses.add(bean);
                 }
             }
-
-
-            ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean> selectiveList = (ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean>) data.getSelectiveList();
-            for (StudyCenterDetailInfo.DataBean.SelectiveZListBean bean : selectiveList) {
-                if (bean.getIsselect() != 0) {
-                    mSelectiveList.add(bean);
-                }
-            }
-
-            // Each section is hidden when its list is empty and shown otherwise; setAdapter runs
-            // again on every result so the view rebinds to the refilled list.
-            if (mRequiredList.size() == 0) {
-                mMustLayout.setVisibility(View.GONE);
-            } else {
-                mMustLayout.setVisibility(View.VISIBLE);
-                if (mMustAdapter == null) {
-                    mMustAdapter = new StudyCenter1Detai2Adapter(this, mRequiredList);
-                }
-                mMustStudyList.setAdapter(mMustAdapter);
-            }
-
-            if (mSelectiveList.size() == 0) {
-                mSelectLayout.setVisibility(View.GONE);
-            } else {
-                mSelectLayout.setVisibility(View.VISIBLE);
-                if (mCouldStudyAdapter == null) {
-                    mCouldStudyAdapter = new StudyCenter1Detai2Adapter(this, mSelectiveList);
-                }
-                mCouldStudyList.setAdapter(mCouldStudyAdapter);
-            }
-
-            if (mSelectiveZList.size() == 0) {
-                mProfessional.setVisibility(View.GONE);
-            } else {
-                mProfessional.setVisibility(View.VISIBLE);
-                // mClassIdList was cleared above, so it ends with one cid per shown professional
-                // course, in list order.
-                for (StudyCenterDetailInfo.DataBean.SelectiveZListBean bean : mSelectiveZList) {
-                    mClassIdList.add(bean.getCid());
-                }
-                if (mProfessionalAdapter == null) {
-                    mProfessionalAdapter = new StudyCenter1Detai2Adapter(this, mSelectiveZList);
-                }
-                mProfessinalStudyList.setAdapter(mProfessionalAdapter);
-            }
+        }
+
+        /**
+         * Hides the section when it has no courses and shows it otherwise; setAdapter runs again
+         * on every call so the view rebinds to the refilled list.
+         */
+        void show() {
+            if (mCourses.size() == 0) {
+                mLayout.setVisibility(View.GONE);
+                return;
+            }
+            mLayout.setVisibility(View.VISIBLE);
+            if (mAdapter == null) {
+                mAdapter = new StudyCenter1Detai2Adapter(StudyCenterDetails2Activity.this, mCourses);
+            }
+            mListView.setAdapter(mAdapter);
         }
     }
 
